The my-devices tests only cover the happy paths one way. A status push is checked only when a device goes offline, never when it comes back. Removal is checked only by confirming it on a list with a single device. Nothing shows that backing out of the confirmation keeps the device, or that removing one device leaves the others. Nothing shows that an offline tile starts working again once its device reconnects. These are everyday user actions, and a regression in any of them would go unnoticed today. The suite should cover them, on screen and in the cloud where it applies.

The test class signs in, binds devices through enrolAndBind, opens the list with screens.openMyDevices().get() and then acts on tiles by name. Four scenarios exist. There is the listing with pull-to-refresh, a status push, a long-press removal and opening screens by product key. Each one walks a single direction through its feature, so the reverse or neighbouring paths a user hits just as often are untested.

The status push test binds "wall-live" and asserts that tv_Offline is INVISIBLE. It then calls CloudStandIn.getInstance().setOnline(iotId, false), idles 600 ms and asserts VISIBLE. It ends there. If the tile only ever reacted to "offline" pushes, for example by setting the label visible without ever resetting it, this test would still pass. Going the other way is cheap. Calling setOnline(iotId, true) and idling again should bring the label back to INVISIBLE. The status test's own comment already points out that the online state is INVISIBLE rather than GONE, so the recovery check compares against that exact value. A label that came back as GONE would then be caught as a change in behaviour.

The removal test long-presses the tile's device_type view, idles, finds img_delete, asserts it is VISIBLE, taps it and then taps the dialog view carrying delete_device. It then checks that tiles(list) is empty and that the cloud bind list is empty. Two things are missing. The first is the cancel path: a user who opens the confirmation and backs out must keep the device. The second is selectivity. With only one device bound, an implementation that cleared the whole list, or deleted the wrong entry, still ends with an empty list and passes.

For the cancel path, the neutral way to back out is to call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the back key does. It dismisses the dialog whether or not it is cancelable, and it does not depend on knowing which string the negative button carries. I only know of delete_device in this code, and guessing another resource name would be fragile. After the cancel and a short idle, the test asserts three things. The dialog is no longer showing, tiles(list) equals a single-element list with "plug-keep", and the cloud bind list still has exactly one device. To hold the dialog between the cancel and the isShowing check, I declare it as an android.app.Dialog, which needs that import and an assertFalse static import.

For selectivity, I bind two devices, "plug-gone" with product key a2GqrRuouRa and "switch-stays" with a2uGZBIqeRw. Before touching anything, I assert the starting list is ["plug-gone", "switch-stays"]. The listing test already expects tiles in bind order ("plug-list" then "switch-list"), so this follows what that test relies on. Then I remove "plug-gone" through the confirmation. The expected outcome is tiles(list) equal to ["switch-stays"], and a cloud bind list of size one. The present single-device test, given this input, could not tell "remove the chosen one" apart from "remove everything". The new one can.

Three tests now need the same four steps: long-press the name, idle, look up img_delete, assert it is visible. Copying those lines three times would invite drift. I pull them into a private static helper in the test class that takes the activity and the tile name and returns the delete icon. The existing removal test then calls the helper. Its VISIBLE assertion is not dropped, just moved into the helper, so every caller checks it. The comment above that spot in the removal test currently explains the long-press and the idle. It becomes a short pointer to the helper, and the helper's own javadoc takes over the explanation of the idle.

The last gap is in the opening test. It sets "open-offline" offline before the list opens, taps the tile's img_device_type and asserts that nextStarted() is null and that the device_already_offline toast appears. Nothing shows that the tile recovers. A tile that cached "offline" from the first load and ignored later pushes would keep toasting forever, and no test would notice. The new test binds "plug-back", sets it offline before opening the list and first confirms the offline behaviour with the same image tap and a null from nextStarted(). It then calls setOnline(iotId, true), idles 600 ms with no refresh, and taps the tile. The expected result is DeviceStockActivity, which is the activity the product-key table maps a2GqrRuouRa to.

Which view to tap matters here. The existing tests tap device_type to open an online device and img_device_type to provoke the offline toast. I don't know for certain that both views behave the same in both states. So the new test uses each view only in the role the existing test already proves: the image for the offline check and the name for the online check. A comment says why, so nobody later "tidies" the two into one and quietly changes what is being tested.

Here are two concrete walks. For "wall-live", the current lines end with tv_Offline VISIBLE after setOnline(false). With the new lines, setOnline(true) plus idle(600) must produce INVISIBLE (4) again. For "plug-back", the first tap on img_device_type gives nextStarted() null. After setOnline(true) and idle(600), the tap on device_type must give an intent whose component class name is DeviceStockActivity's name. Before this work, neither of those second halves was asserted anywhere.

State between tests stays as it is. None of the new tests touches DLNAContainer, so no speaker tile appears in their lists, and closeScreens still empties the container after each test. Each test signs in with its own address: keep@, remove-one@ and back@, alongside the existing ones. That follows the existing pattern of a distinct account per scenario, so cloud bind lists cannot bleed into each other even if the stand-in keeps per-account state.

I use the same 600 ms idle that the file already uses for long-presses and pushes, instead of inventing another value. After the dialog cancel an idle is probably not strictly needed. I add it anyway so that any work the dismissal posts has run before the list and cloud are read.

The class javadoc lists what is covered: the list, live updates, removing a device and opening a device's screen. Backing out of a removal is now covered too, so I name it there. The file header comment describes the general flow (sign in, bind, open, act by name, idle before asserting) and stays accurate, so it needs no change.

No existing check is loosened. The removal test keeps its emptiness assertions on screen and in the cloud, and the status test keeps both of its assertions. The opening test is left untouched. Everything new is an extra assertion or an extra scenario, built only from helpers the file already calls: signIn, enrolAndBind, tile, tiles, tap, find, idle, run, nextStarted, CloudStandIn.setOnline and HttpApi.getBindDeviceList. It also uses getIotDevices(), which already appears with isEmpty() and which I use with size().

@@ -19,9 +19,11 @@
 import static com.quavidex.elfstorm.DeviceScreens.tile;
 import static com.quavidex.elfstorm.DeviceScreens.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.aliyun.iot.aep.sdk.apiclient.CloudStandIn;
@@ -50,8 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My devices, opened from the home screen's tab: the list, live updates,
- * removing a device and opening a device's screen.
+ * My devices, opened from the home screen's tab: the list, live updates in both directions,
+ * removing a device or backing out of removing it, and opening a device's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesScreenTest {
@@ -101,6 +103,12 @@
         CloudStandIn.getInstance().setOnline(iotId, false);
         idle(600);
         assertEquals(View.VISIBLE, tile(list, "wall-live").findViewById(R.id.tv_Offline).getVisibility());
+
+        // The push works in both directions: bringing the device back online must hide the label
+        // again, as INVISIBLE, the same value the tile starts with.
+        CloudStandIn.getInstance().setOnline(iotId, true);
+        idle(600);
+        assertEquals(View.INVISIBLE, tile(list, "wall-live").findViewById(R.id.tv_Offline).getVisibility());
     }
 
     @Test
@@ -108,12 +116,9 @@
         signIn("remove@example.com");
         enrolAndBind("a2GqrRuouRa", "plug-remove");
         DeviceActivity list = screens.openMyDevices().get();
-        // The long-press is what reveals the tile's delete icon. The idle lets that change take
-        // effect before the icon is looked up.
-        tile(list, "plug-remove").findViewById(R.id.device_type).performLongClick();
-        idle(600);
-        View delete = tile(list, "plug-remove").findViewById(R.id.img_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The long-press is what reveals the tile's delete icon; revealDelete also checks that it
+        // has become visible.
+        View delete = revealDelete(list, "plug-remove");
 
         tap(delete);
         // The delete icon opens a confirmation dialog. find picks the view in it that carries the
@@ -123,6 +128,39 @@
         // The cloud is read back as well, so the removal is shown to reach the bind list and not
         // only the screen. run returns the value at index 0.
         assertTrue(((BindDeviceListEntity) run(HttpApi.getBindDeviceList())[0]).getIotDevices().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDeviceInTheListAndTheCloud() {
+        signIn("keep@example.com");
+        enrolAndBind("a2GqrRuouRa", "plug-keep");
+        DeviceActivity list = screens.openMyDevices().get();
+        tap(revealDelete(list, "plug-keep"));
+
+        // Backing out of the confirmation, the way the back key does, must close it without
+        // removing anything from the screen or from the cloud bind list.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle(600);
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList("plug-keep"), tiles(list));
+        assertEquals(1, ((BindDeviceListEntity) run(HttpApi.getBindDeviceList())[0]).getIotDevices().size());
+    }
+
+    @Test
+    public void removingOneDeviceLeavesTheOthersInTheListAndTheCloud() {
+        signIn("remove-one@example.com");
+        enrolAndBind("a2GqrRuouRa", "plug-gone");
+        enrolAndBind("a2uGZBIqeRw", "switch-stays");
+        DeviceActivity list = screens.openMyDevices().get();
+        assertEquals(Arrays.asList("plug-gone", "switch-stays"), tiles(list));
+
+        // With two devices bound, an empty result would no longer pass: only the chosen tile may
+        // go, and only its binding may leave the cloud.
+        tap(revealDelete(list, "plug-gone"));
+        tap(find(ShadowDialog.getLatestDialog(), R.string.delete_device));
+        assertEquals(Collections.singletonList("switch-stays"), tiles(list));
+        assertEquals(1, ((BindDeviceListEntity) run(HttpApi.getBindDeviceList())[0]).getIotDevices().size());
     }
 
     @Test
@@ -155,4 +193,35 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_already_offline),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOfflineDeviceThatComesBackOnlineOpensItsScreenAgain() {
+        signIn("back@example.com");
+        String iotId = enrolAndBind("a2GqrRuouRa", "plug-back");
+        CloudStandIn.getInstance().setOnline(iotId, false);
+        DeviceActivity list = screens.openMyDevices().get();
+        // The image is tapped while offline and the name once online, each in the role the
+        // opening test above already relies on.
+        tap(tile(list, "plug-back").findViewById(R.id.img_device_type));
+        assertNull(nextStarted());
+
+        // No refresh is triggered, so the tile can only learn that the device is back through a
+        // pushed status update.
+        CloudStandIn.getInstance().setOnline(iotId, true);
+        idle(600);
+        tap(tile(list, "plug-back").findViewById(R.id.device_type));
+        assertEquals(DeviceStockActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Long-presses the named tile and returns its delete icon, asserting that the icon has become
+     * visible. The idle lets the long-press take effect before the icon is looked up.
+     */
+    private static View revealDelete(DeviceActivity list, String name) {
+        tile(list, name).findViewById(R.id.device_type).performLongClick();
+        idle(600);
+        View delete = tile(list, name).findViewById(R.id.img_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        return delete;
+    }
 }
